When firmware files are loaded, the preselected file is the one whose version text sorts highest, so "1.9" wins over "1.10" and users are offered an older build by default. Preselection should respect multi-digit version numbers, so the newest release is picked.

The selection loop walks the filtered firmware files and keeps the one whose version is greatest according to String.compareTo. That ordering works character by character, so it matches release order only while every numeric part has the same number of digits. As soon as a minor or patch number reaches ten, the older file wins and becomes the selected firmware in the state.

With versions "1.9" and "1.10", the present comparison meets '9' against '1' at the third character, gets a positive result, and keeps "1.9". Comparing whole digit runs instead sets 9 against 10, gives a negative result, and moves the selection to "1.10". A list such as "1.2", "1.4" and "1.3" still ends on "1.4", because single-digit runs of equal length order just as their characters do.

I considered splitting on dots and parsing each part as an integer, but a version with a suffix or a leading letter would then throw, and inside this try block that would turn a successful load into an error. Walking both strings and treating only digit runs as numbers accepts any text. I also avoid parsing the runs at all: with leading zeros stripped, a longer run is the larger number and equal lengths compare as text, so a very long run cannot overflow. Characters outside digit runs keep their present ordering, and when one version is a prefix of the other the longer one still ranks higher. That means "1.2-rc1" stays above "1.2", as today; ranking pre-releases is a separate decision.

One small difference follows: "1.02" and "1.2" now tie, and a tie keeps the earlier file because the loop replaces its choice only on a strictly smaller result. The comment describing character ordering has to change with the behaviour. A test should load files in both orders for "1.9" and "1.10" and check the selected firmware, then cover the leading-zero tie, a suffix, and "1.2" against "1.2.1".

@@ -180,9 +180,8 @@
                         Iterator iterator = sourceFilter.iterator();
                         Object best;
                         // An empty filtered list leaves the selection null. Otherwise versions are
-                        // ordered by String.compareTo, character by character, and ties keep the
-                        // earlier file. With versions "1.2", "1.4" and "1.3", the second file is
-                        // chosen.
+                        // ordered by compareVersions, and ties keep the earlier file. With versions
+                        // "1.9", "1.10" and "1.2", the second file is chosen.
                         if (!iterator.hasNext()) {
                             best = null;
                         } else {
@@ -192,7 +191,7 @@
                                 do {
                                     Object candidate = iterator.next();
                                     String candidateVersion = ((FirmwareFile) candidate).version;
-                                    if (bestVersion.compareTo(candidateVersion) < 0) {
+                                    if (compareVersions(bestVersion, candidateVersion) < 0) {
                                         best = candidate;
                                         bestVersion = candidateVersion;
                                     }
@@ -509,6 +508,27 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * Orders two version strings. Runs of digits compare as whole numbers, everything else compares
+     * character by character, and a version that continues past the other ranks higher.
+     */
+    private static int compareVersions(String left, String right) {
+        int i = 0, j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftStart = i, rightStart = j;
+            while (i < left.length() && Character.isDigit(left.charAt(i))) i++;
+            while (j < right.length() && Character.isDigit(right.charAt(j))) j++;
+            int order = left.charAt(leftStart) - right.charAt(rightStart);
+            if (i > leftStart && j > rightStart) {
+                // Without leading zeros, the longer run is the larger number.
+                String leftRun = left.substring(leftStart, i).replaceFirst("^0+", "");
+                String rightRun = right.substring(rightStart, j).replaceFirst("^0+", "");
+                order = leftRun.length() == rightRun.length() ? leftRun.compareTo(rightRun) : leftRun.length() - rightRun.length();
+            } else { i = leftStart + 1; j = rightStart + 1; }
+            if (order != 0) return order;
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Rebuilds the same branch with the same captured slots and the new completion. Only
